Page statistics for our fragments are wrong whenever a fragment is on screen but not really visible. Tab screens that are switched with hide/show, and pages inside a ViewPager, all report a page start on resume and a page end on pause, even when the user never sees them. Switching tabs reports nothing at all. Page analytics should follow what the user actually sees, and start and end should always come in pairs. Subclasses should be able to report under a page name of their own, and to react when their page becomes visible or hidden, for example to refresh data.

Today the base fragment reports page analytics in exactly two places. onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same name. Both run right after the matching super call. Nothing else in the class touches the analytics, so a page counts as shown exactly as long as the fragment is resumed.

That is only true for a fragment that owns the whole screen. Several subclasses, such as the home, member and shopping cart fragments, look like the usual tab screens of a main activity. Such tabs are normally all added at once and switched with hide and show, or kept in a ViewPager. In both setups every added fragment is resumed together with the activity. With three tabs added and one shown, resuming the activity starts three pages at the same moment. Two of them are hidden and are still counted as seen for the whole time. Switching from one tab to another fires neither onResume nor onPause, so the tab the user leaves keeps counting and the tab the user opens never starts. The time reported per page has little to do with what the user saw.

The framework already tells a fragment when its visibility changes without a lifecycle change. onHiddenChanged runs on hide and show. setUserVisibleHint runs when a ViewPager adapter changes the current page. The base class simply ignores both. So the fix is to work out one notion of "visible to the user" from three inputs, resumed state, hidden state and the user visible hint, and to start or end the page whenever that combined value changes.

I want one private method that every hook calls: onResume, onPause, onHiddenChanged and setUserVisibleHint. It computes the current visibility, compares it with whether a page is running, and acts only on a real transition. This keeps start and end strictly in pairs. A fragment that is resumed while hidden never starts a page. Pausing a fragment that was never started does not send a stray end. Handling each hook separately, with its own start or end call, would be easy to get wrong. For example, a hidden tab would end a page on pause even though it had never started one.

For the resumed part I keep a private flag of my own and set it in onResume and onPause, and I do not use isResumed(). Whether isResumed() already returns true inside onResume depends on the version of the support library, because some versions set the state only after onResume returns. My own flag, set next to the call, does not have that problem. isHidden() and getUserVisibleHint() are safe to read from inside onHiddenChanged and after super.setUserVisibleHint, because the framework stores the new value before it calls the hook. The combined check becomes a public isPageVisible(), which subclasses can probably use as well.

The page name becomes an overridable getPageName() that by default still returns getClass().getName(), so every existing fragment keeps reporting under the same name as today. Stored statistics that are keyed by that name keep lining up. A subclass that shows different content can return a more telling name. Since such a name may change while the page is shown, I remember the name used for the start and send the end under that same name, not by calling getPageName() again. So I hold the started page name in a field, and it is null when no page is running. That one field takes the place of a separate boolean and cannot drift out of step with the name.

The same transition point is the natural place for a small hook, onPageVisibilityChanged(boolean), which is empty in the base class. Tab fragments often need to refresh data when the user switches back to them. Today they can do this in onResume, but that does not fire on a tab switch. The hook is called after the analytics call, only on a real change, and with the new visibility. It adds no work for fragments that do not override it.

The order for the plain full-screen case stays as it is. In onResume the super call still comes first, then the page start. In onPause the super call comes first, then the page end. A fragment that is neither hidden nor inside a ViewPager has a user visible hint of true and is never hidden. For that fragment the combined visibility is just the resumed flag, and it sends the same start and end calls with the same name at the same moments as before.

One example. There are two tabs, A shown and B hidden, and both are resumed. Today A starts "...NewHomeFragment" and B starts "...ShopCartFragment", and both pages run. After the change, A is resumed, not hidden and hinted visible, so it starts. B is resumed but hidden, so isPageVisible() is false and the started name stays null, and nothing is sent. When the user switches to B, the host hides A and shows B. A's onHiddenChanged(true) finds it no longer visible and ends its page under the stored name. B's onHiddenChanged(false) finds it visible and starts. Today the same switch sends nothing.

A second example is a ViewPager. setUserVisibleHint(false) is often called before the fragment is even attached. Then resumed is false and the started name is null, so the check sees no change and returns. The same happens for setUserVisibleHint(true) before onResume. The page then starts in onResume, because by then all three conditions hold. When the user swipes away, setUserVisibleHint(false) ends the page without any pause.

There are edge cases to check. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would stop the tracking for that class. The base implementation of onHiddenChanged in Fragment is empty, so such overrides probably exist somewhere. They have to be checked and made to call super. Subclasses that override onResume and onPause, as the shopping cart fragment does, already call super.onPause and most likely super.onResume, so they keep working. onDestroy needs no change. A page that is running is always ended by onPause first, because the resumed flag goes false there.

Nothing else in the class needs to change. The handler registration, the login redirect in startActivity and the JSON helpers are not related to this. No new imports are needed. Fragment already offers isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint, and MobclickAgent is already imported.

A test should pin down several cases. A resumed fragment that is not hidden starts exactly one page under its class name, and pausing ends it under the same name. A fragment resumed while hidden sends nothing on resume and nothing on pause. A hide and show cycle between two resumed fragments produces one end and one start, in that order, with the visibility hook called with false and then true. A setUserVisibleHint call before attach sends nothing. A subclass whose getPageName() changes while visible still ends under the name it started with. Calling onHiddenChanged(false) twice in a row starts the page only once.

@@ -30,6 +30,16 @@
 	 */
 	protected Handler mHandler;
 
+	/**
+	 * 是否处于resume状态
+	 */
+	private boolean resumed;
+
+	/**
+	 * 已经开始统计的友盟页面名称,没有开始时为null
+	 */
+	private String startedPageName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,28 @@
 		return context;
 	}
 
+	/**
+	 * 友盟页面统计使用的名称,默认是类名,子类可以重写
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * 页面当前是否对用户可见:已resume,没有被hide,而且在ViewPager中是当前页
+	 */
+	public boolean isPageVisible() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 页面可见性变化时回调,子类可以重写,例如切换到此页面时刷新数据
+	 *
+	 * @param visible 是否可见
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -56,13 +88,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		resumed = true;
+		updatePageState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		resumed = false;
+		updatePageState();
+	}
+
+	/**
+	 * hide/show切换时更新页面统计
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+	/**
+	 * ViewPager切换页面时更新页面统计
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageState();
+	}
+
+	/**
+	 * 根据可见性开始或者结束友盟页面统计,保证start和end成对调用
+	 */
+	private void updatePageState() {
+		boolean visible = isPageVisible();
+		if (visible == (null != startedPageName))
+			return;
+		if (visible) {
+			startedPageName = getPageName();
+			MobclickAgent.onPageStart(startedPageName);
+		} else {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+		onPageVisibilityChanged(visible);
 	}
 
 	/**
